Several parameters in the EMV module interface are named exactly like their types (`CAPublicKey CAPublicKey`, `AIDConfig AIDConfig`) or look like a type (`TerminalParamConfig`). This makes signatures and docs hard to read and unlike the algorithm-type overloads. Use the same camelCase names in both.

The interface declares several configuration operations twice. One form works without an algorithm type. The other, at the bottom, takes an `EmvAlgorithmType`. The bottom block uses ordinary lower-camel parameter names: `caPublicKey`, `aidConfig`, `terminalConfig`. The upper block, which carries the javadoc, names the same parameters `CAPublicKey`, `AIDConfig` and `TerminalParamConfig`. The first two are identical to their type names, so a signature reads `CAPublicKey CAPublicKey`, and `@param AIDConfig` could be taken for a reference to the class. `TerminalParamConfig` is capitalised like a type that does not exist. Each operation is therefore described twice in two vocabularies, and a reader cannot see at a glance that the overloads take the same thing.

I want to align the documented methods with the names the algorithm-type overloads already use. The other choice would be to rename the bottom block to match the top, but that would spread the type-shadowing style. The bottom block's comment already says those methods "do the same as those above". With matching names, that comment holds for the parameters too, and no one needs to cross-map names. I am leaving the Chinese javadoc descriptions as they are and only updating the `@param` tags so they name the real parameters.

Parameter names in a Java interface are not part of the binary or source contract. The implementing class declares its own names, and callers pass arguments by position, so nothing changes for them. For example, a call like `emvModule.addAID(EmvAlgorithmType.FENVETIX, aidconfig)` goes to the other overload and is unaffected. A call `addCAPublicKey(rid, key)` resolves the same before and after. No implementation has to change and no behaviour moves, so there is nothing new for a test to pin down. The existing build of the implementing class is the check that the signatures are still identical.

I am not touching `publicKeyIndexes` in `deleteCAPublicKey`, and I am not restructuring the overload pairs. This refactor is limited to the three parameters that masquerade as type names.

@@ -51,10 +51,10 @@
      * 设置一个公钥
      *
      * @param rid        认证中心公钥索引
-     * @param CAPublicKey 公钥
+     * @param caPublicKey 公钥
      * @return boolean ,true表示成功
      */
-    public boolean addCAPublicKey(byte[] rid, CAPublicKey CAPublicKey);
+    public boolean addCAPublicKey(byte[] rid, CAPublicKey caPublicKey);
 
     /**
       * 添加CA公钥表,支持原始数据
@@ -80,10 +80,10 @@
     /**
      * 添加AID
      *
-     * @param AIDConfig
+     * @param aidConfig
      * @return
      */
-    public boolean addAID(AIDConfig AIDConfig);
+    public boolean addAID(AIDConfig aidConfig);
 
     /**
      * 添加AID
@@ -119,10 +119,10 @@
     /**
      * 设置终端参数
      *
-     * @param TerminalParamConfig
+     * @param terminalConfig
      * @return
      */
-    public boolean setTrmnlParams(TerminalConfig TerminalParamConfig);
+    public boolean setTrmnlParams(TerminalConfig terminalConfig);
 
     /**
      * 设置联机PIN的配置参数
